The suite pauses a game in test3 and then visits High scores, Help and About in test4. It never checks that the paused game is still there afterwards. Coming back from one of those screens could rebuild the menu without Continue, or swap or reset the paused game, and every test would still pass. The suite should show that the game paused in test3 survives each of those screens. Continue must stay at the top of the menu and must bring back that same game with its score unchanged. This should hold every time, not only once.

Today test3 starts a game and plays until the first scoring move. It pauses, continues, checks that the same GameScreen comes back with the same score, and then pauses once more so the menu is shown for the next test. test4 then opens High scores, Help and About in turn. It presses Back on each and asserts only that `midlet.menu` is shown again. It checks neither the menu's items nor the game behind Continue. test5 begins by selecting New game, which replaces whatever was paused, so it cannot catch a lost game either.

That leaves a real gap in what the suite pins down. Take the menu as test3 leaves it: "Continue,New game,High scores,Help,About". Suppose the back handling rebuilt the menu from scratch and came back as "New game,High scores,Help,About". Under the present lines test4 still passes, because `assertSame(midlet.menu, Host.shown())` holds for any contents of the menu. test5 also passes, because it never looks for Continue. The same goes for a Continue that led to a fresh game with a score of zero. Nothing compares the game or its score after the side screens.

The check I need has the same steps each time. The menu is shown and lists Continue first. Selecting Continue shows the very GameScreen that test3 paused. Its `scoreEntry.getScore()` still equals the score test3 recorded. Pausing again puts the menu back with the same items. Since this runs at several points, I write it once as a helper method on the test class. I use the test's own Host calls and assertions, so each use is a single line and the expected menu string appears in one place.

The helper needs the paused game and its score. JUnit makes a new instance for every test, and test3 and test4 are separate methods. Plain instance fields would not carry the values across, so I use two static fields set in test3, `paused` and `pausedScore`. I keep them static for the reason the file's comment on `midlet` already notes, that JUnit makes a new instance per test; `midlet` itself can stay an instance field only because Host.start hands back one shared MIDlet.

In test3, after the existing pause, I record the game and score and call the helper once. That checks a second Continue straight after the first, before any other screen is involved. It also proves the helper itself works on a state we already trust. It leaves the menu shown, as test3's comment promises, and I extend that comment to say the game stays behind Continue.

In test4, I call the helper before the loop, so a failure there points at test3's hand-over and not at the screens. I call it again after every Back. Checking after each screen instead of once at the end matters. If only the Help screen dropped the game, a single check after the loop would still fail. It could not say which screen did it. With the check inside the loop, the failing iteration names the culprit. The per-screen check also covers a screen that keeps the menu items but replaces the game behind them.

One interaction needs care. The existing `i == 0` check expects the High scores text "No high scores yet". The paused game has a score above zero, but it has not ended, so nothing has been saved. That expectation still holds, and it now doubles as a check that pausing, and continuing several times, does not save a score early. I say so in the comment next to it. The comment about test5 needing to run after this one stays true: test4 still saves nothing.

Order is the other edge. The helper always finishes with the pause key and asserts the menu is shown. So each iteration begins exactly where it used to, on the menu, and test4 still ends on the menu for test5. test5 selects New game with a game still paused. test2 already shows that this gives a single Continue. test5 then finishes the game and expects "New game,High scores,Help,About". So the extra pauses leave test5's assumptions as they were.

I considered a separate test method placed between test4 and test5 by name. It would only revisit the menu once, after all the screens, and lose the per-screen detail. It would also add one more step to the chain the header comment warns about. Folding the checks into test3 and test4 keeps the ordering as it is. test4 now explicitly depends on test3's paused game, and its opening comment says so.

For example, with the present lines, a menu that came back as "New game,High scores,Help,About" after Help passes test4 silently. With the new lines, the helper's first items assertion fails on the second iteration. It expects "Continue,New game,High scores,Help,About" and gets the shorter string. Now suppose a Continue that showed a new game with score 0 instead of the recorded score. Today that also passes. With the new lines, the `assertSame(paused, Host.shown())` check fails first, and the score comparison would catch a reset even on the same object.

@@ -25,9 +25,31 @@
 {
 	static final int PAUSE_KEY = '1';
 	/**
+	 * The game test3 leaves paused and its score at that moment, kept static so test4 can check
+	 * that visiting the other screens does not lose it; JUnit makes a new instance per test.
+	 */
+	static GameScreen paused;
+	static int pausedScore;
+	/**
 	 * JUnit makes a new instance per test, but Host.start hands back the same MIDlet each time.
 	 */
 	final Bubblet midlet = Host.start();
+
+	/**
+	 * Checks from the menu that Continue is still offered first, that it brings back the game test3
+	 * paused with its score unchanged, and pauses it again so the menu is left shown.
+	 */
+	void assertPausedGameKept() throws Exception
+	{
+		assertSame(midlet.menu, Host.shown());
+		assertEquals("Continue,New game,High scores,Help,About", Host.items());
+		Host.select("Continue");
+		assertSame(paused, Host.shown());
+		assertEquals(pausedScore, paused.scoreEntry.getScore());
+		Host.key(PAUSE_KEY);
+		assertSame(midlet.menu, Host.shown());
+		assertEquals("Continue,New game,High scores,Help,About", Host.items());
+	}
 
 	@Test
 	public void test1StartShowsMenu() throws Exception
@@ -76,13 +98,20 @@
 		Host.select("Continue");
 		assertSame(game, Host.shown());
 		assertEquals(score, game.scoreEntry.getScore());
-		// Pausing again leaves the menu shown for the next test.
+		// Pausing again leaves the menu shown for the next test, with this game still behind
+		// Continue.
 		Host.key(PAUSE_KEY);
+		paused = game;
+		pausedScore = score;
+		// A second Continue straight away must bring back the same game as the first.
+		assertPausedGameKept();
 	}
 
 	@Test
 	public void test4ScreensGoBackToMenu() throws Exception
 	{
+		// test3 leaves a game paused; none of these screens may drop or replace it.
+		assertPausedGameKept();
 		String[] items = { "High scores", "Help", "About" };
 		for(int i = 0; i < items.length; i++)
 		{
@@ -91,10 +120,12 @@
 			assertEquals(items[i], f.getTitle());
 			assertTrue(((StringItem)f.get(0)).getText().length() > 0);
 			// Nothing has been saved yet at this point, which is why test5 has to run after this
-			// one.
+			// one. The paused game has scored, but pausing and continuing it must not save it.
 			if(i == 0) assertEquals("No high scores yet", ((StringItem)f.get(0)).getText());
 			midlet.commandAction(UiBase.backCommand, f);
 			assertSame(midlet.menu, Host.shown());
+			// Checked after each screen, so a failure names the screen that lost the game.
+			assertPausedGameKept();
 		}
 	}
 
